The package type screen moves the shared order step forward as soon as it opens, before the user has chosen anything. If the screen is recreated, for example on rotation, during an edit, it reads the already-advanced step. It then shows the wrong header and sends the user on to the car type screen instead of back to the bill. Leaving with back also leaves the order at a step the user never confirmed.

A stored package type that matches no label silently selects the first category. An edit enables confirm with nothing chosen, which can save that first label. The step should advance only on confirmation, and nothing should be saved without a real choice.

Today `layoutSubViews` does two jobs with the shared step in `Order.getInstance().orderStep`. First it reads the step to fill the header. Then, right after the radio labels are built, it overwrites that step. `EDIT_PACKAGE_TYPE` becomes `DISPLAY_BILL` and enables the confirm button immediately. Any other step becomes `SELECT_CAR_TYPE`. `onClick` later only checks whether the global step is `SELECT_CAR_TYPE` to decide between opening `ActCarType` and simply finishing. The whole routing decision is therefore made at creation time and stored in a process-wide singleton.

That is fragile because `onCreate`, and with it `layoutSubViews`, runs again whenever the activity is recreated. Take an edit as the example. The bill opens this screen with `EDIT_PACKAGE_TYPE`, and the first creation turns the step into `DISPLAY_BILL`. After a rotation the second creation reads `DISPLAY_BILL`. That is not `EDIT_PACKAGE_TYPE`, so the else branch sets `SELECT_CAR_TYPE`, and the header now shows `DISPLAY_BILL`. When the user confirms, `onClick` sees `SELECT_CAR_TYPE` and starts `ActCarType`, even though this was an edit that should have returned to the bill. A new-order flow survives rotation only by accident, because `SELECT_CAR_TYPE` maps to itself.

The same eager write also means that backing out without confirming leaves the order at the advanced step. In a new-order flow the user returns to the previous screen, but the shared step already says `SELECT_CAR_TYPE`. Nothing was chosen, yet the order claims the package type step is done.

The cleanest fix is to stop mutating the shared step while the screen is merely open. I capture the incoming step once in a field, `entryStep`, and use it for the header. I move the decision about the following step into a small private method that `onClick` calls at the moment of confirmation. Because the global step is untouched until then, a recreation reads exactly the same value as the first creation, so rotation needs no extra handling.

I considered the alternative the code half suggests: keep advancing in `layoutSubViews` and save the original step in the instance state bundle so a recreation can put it back. That works, but it keeps the process-wide value wrong for the whole time the screen is open. It needs the step type to be serialisable, and it does nothing for the back case. Deferring the write fixes all three cases with less machinery.

Ordering inside `onClick` matters for the next screen. The step must be set before `startActivity` so that `ActCarType` still starts with `SELECT_CAR_TYPE` in the singleton, just as it does today. The label is still stored first, so an edit still saves the new type and finishes back to the bill. From the outside, a confirmed flow therefore ends in the same state as before.

Back needs one special case. `ActBaseBill` opens this screen for an edit. Until now, returning to it, confirmed or not, always left `DISPLAY_BILL` in the singleton, because that was written on open. The bill probably reads the step when it comes back to the foreground, though that still has to be checked. To keep the bill seeing what it sees today, I override `onBackPressed` so that an abandoned edit still sets `DISPLAY_BILL`. An abandoned new-order flow keeps the step the screen was opened with, which is the point of the change. `ActCarType` also starts this screen, presumably when the user steps back from choosing a car. Its step at that moment is left untouched until the user confirms again.

The second weakness is about selection. `checkedIndex` starts at the int default 0, and `rgIndex` returns 0 both for the first label and for any value it cannot match. So a stored `package_type` of, say, "foo" gives index 0 and checks `R.id.o1`. That fires `onCheckedChanged`, which sets `checkedIndex` to 0 and enables the button, and a confirm then silently stores "لوازم اداری" over whatever was there. In the edit branch it is worse, because `initBtnVerify` runs before any check. With no stored value the button is live, and a tap stores the first label without the user having picked it.

I introduce a `NO_SELECTION` value of -1. `checkedIndex` starts there and `rgIndex` returns it for an unknown value. The restore step only calls `radioGroup.check` when the index is a real one, and since `rgIndex` only returns positions within `itemsFirstLine`, which has the same eight entries as `radioIDs`, the lookup stays in range. The edit branch no longer enables the button up front. The button comes on through `onCheckedChanged` once something is checked, which for an edit with a valid stored type happens immediately during restore. The visible result there is the same as before.

`onCheckedChanged` already turns a checked id into a child position with `indexOfChild`. When the group reports no checked id, `findViewById` finds no view, and `indexOfChild` then gives -1, which equals `NO_SELECTION`. I only call `initBtnVerify` when the position is real, so a cleared group never switches the button on. `onClick` returns early while `checkedIndex` is `NO_SELECTION`. That guards against a stray click and against any path where the button is enabled without a choice.

Two concrete inputs show the difference. Take a stored type "مبلمان" in a new-order flow. `rgIndex` gives 6 both before and after, `R.id.o7` is checked, `checkedIndex` becomes 6, and confirming stores "مبلمان". The step becomes `SELECT_CAR_TYPE` and `ActCarType` opens, the same as now except that the step is written at confirmation. Now take a stored type that matches no label in an edit. Currently the first button is checked, the button is orange, and confirm overwrites the type with "لوازم اداری". After the change nothing is checked, the button stays in its initial layout state, which is probably disabled since the new-order path never enables it without a choice, and confirming is impossible until the user picks something.

The file header and several inline comments describe the old eager behaviour. They are rewritten so they describe `entryStep`, the deferred step change, the back handling and the no-selection rule. The comment on `rgIndex` has to change too, since "an unknown value returns 0" would no longer be true. The label arrays, the span building and the font setup are unaffected.

A test should pin down four things. Recreating the activity during an edit and confirming finishes without starting `ActCarType` and leaves `DISPLAY_BILL`. Opening in a new-order flow and pressing back leaves the incoming step unchanged. Opening an edit and pressing back leaves `DISPLAY_BILL`. A stored value that matches no label leaves the radio group with no checked id and `package_type` unchanged after a click on the confirm button. A further case with a valid stored label should confirm that its button is checked and that confirming stores exactly that label.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a package category from eight radio buttons during an order flow and stores
  * the chosen first-line label under "package_type" in the shared Order singleton. layoutSubViews
- * builds each button label from two parallel arrays, shows the incoming order step in the header,
- * then moves the step forward so onClick knows where to go next. An edit step becomes DISPLAY_BILL
- * and the confirm button is enabled at once. Any other step becomes SELECT_CAR_TYPE, so onClick
- * opens ActCarType. A saved package_type preselects its button, which also fires onCheckedChanged
- * and enables the confirm button.
+ * builds each button label from two parallel arrays and shows the incoming order step in the
+ * header, keeping it as entryStep. The shared step is left alone until the user confirms: onClick
+ * then moves it forward, to DISPLAY_BILL after an edit step and to SELECT_CAR_TYPE otherwise, and
+ * opens ActCarType for the latter. Leaving with back keeps the incoming step, except that an edit
+ * still hands DISPLAY_BILL back to the bill. A saved package_type that matches a label preselects
+ * its button, which also fires onCheckedChanged and enables the confirm button; with nothing
+ * selected the confirm button stays off and onClick stores nothing.
  */
 package com.torvira.baarnet.Activity;
 
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Child position of the checked radio button; it stays at the int default 0 until a selection
-     * arrives, so onClick then stores the first label.
-     */
-    private int checkedIndex;
+     * Value of checkedIndex while no button is checked, and the result of rgIndex for a stored
+     * value that matches no label.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Child position of the checked radio button; it stays at NO_SELECTION until a selection
+     * arrives, and onClick stores nothing while it does.
+     */
+    private int checkedIndex = NO_SELECTION;
+    /**
+     * The order step this screen was opened with. The shared step is only advanced from it when
+     * the user confirms, so a recreation reads the same value again.
+     */
+    private OrderSteps entryStep;
     private ViewGroup lytRoot;
     /**
      * Entry i labels radio button i and is also the value saved as package_type, which rgIndex
@@ -91,9 +104,10 @@
         ((AppCompatTextView) findViewById(R.id.tv_titles)).setCompoundDrawables(null, null, mDrawable, null);
 
         TextView tv = (TextView) findViewById(R.id.header_title);
-        // The step is read here, before it is reassigned below, so the header shows the step this
-        // screen was opened with.
-        tv.setText(Order.getInstance().orderStep.toString());
+        // The step this screen was opened with; the shared step is not advanced until onClick, so a
+        // recreation such as a rotation reads the same value and shows the same header.
+        entryStep = Order.getInstance().orderStep;
+        tv.setText(entryStep.toString());
         tv.setVisibility(View.VISIBLE);
         tv.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontIranSansName_regular)));
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
@@ -107,25 +121,20 @@
                 }
             }
         }
-        // The step is advanced before any selection is made, so onClick only compares it against
-        // SELECT_CAR_TYPE.
-        if (Order.getInstance().orderStep == OrderSteps.EDIT_PACKAGE_TYPE) {
-            Order.getInstance().orderStep = OrderSteps.DISPLAY_BILL;
-            initBtnVerify();
-        } else {
-            Order.getInstance().orderStep = OrderSteps.SELECT_CAR_TYPE;
-        }
-        // Restores a previous choice; a stored value matching no label falls back to index 0 in
-        // rgIndex.
+        // Restores a previous choice. A stored value matching no label leaves every button
+        // unchecked, so the confirm button stays off until the user picks one; an edit no longer
+        // enables it before anything is selected.
         if (Order.getInstance().order.get("package_type") != null) {
             int index = rgIndex(Order.getInstance().order.get("package_type"));
-            radioGroup.check(radioIDs[index]);
+            if (index != NO_SELECTION) {
+                radioGroup.check(radioIDs[index]);
+            }
         }
     }
 
     /**
      * Case-insensitive linear search over itemsFirstLine; "مبلمان" returns 6, and an unknown value
-     * returns 0, the same as the first item.
+     * returns NO_SELECTION rather than a position of a real item.
      */
     private int rgIndex(String s) {
         int idx = 0;
@@ -136,7 +145,7 @@
             }
             ++idx;
         }
-        return 0;
+        return NO_SELECTION;
     }
 
     /**
@@ -169,23 +178,53 @@
         btnVerify.setBackgroundResource(R.drawable.btn_corner_orange);
     }
 
+    /**
+     * The step that follows a confirmed choice: an edit returns to the bill, anything else goes on
+     * to choosing a car type.
+     */
+    private OrderSteps nextStep() {
+        if (entryStep == OrderSteps.EDIT_PACKAGE_TYPE) {
+            return OrderSteps.DISPLAY_BILL;
+        }
+        return OrderSteps.SELECT_CAR_TYPE;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Resolves the checked id to a child position; checking the third button gives
-        // checkedIndex 2.
+        // checkedIndex 2. A group with no checked id finds no view, which gives NO_SELECTION.
         View rb = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
         checkedIndex = radioGroup.indexOfChild(rb);
-        initBtnVerify();
+        if (checkedIndex != NO_SELECTION) {
+            initBtnVerify();
+        }
     }
 
     public void onClick(View v) {
+        // With no button checked there is no label to save, so the click is ignored instead of
+        // storing the first label.
+        if (checkedIndex == NO_SELECTION) {
+            return;
+        }
         Order.getInstance().order.put("package_type", itemsFirstLine[checkedIndex]);
-        // The label is saved before the step check, so an edit saves the new type and finishes
-        // back to the bill.
+        // The label is saved before the step moves, so an edit saves the new type and finishes
+        // back to the bill. The step is advanced before ActCarType starts, so it still opens with
+        // SELECT_CAR_TYPE.
+        Order.getInstance().orderStep = nextStep();
         if (Order.getInstance().orderStep == OrderSteps.SELECT_CAR_TYPE) {
             Intent i = new Intent(this, ActCarType.class);
             startActivity(i);
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an edit without confirming still returns to the bill, so it gets the step it had
+        // before; a new order keeps the step this screen was opened with.
+        if (entryStep == OrderSteps.EDIT_PACKAGE_TYPE) {
+            Order.getInstance().orderStep = OrderSteps.DISPLAY_BILL;
+        }
+        super.onBackPressed();
+    }
 }
